When a path cannot be normalized, it quietly becomes an empty string with only a bare stack trace. When a path tries to climb above its root, its ".." segments are silently dropped. Both change where files are looked up under local storage. Diagnosing a wrong local path needs a tagged log naming the input path and what happened to it.

The normalizing helper builds a `java.net.URI` from the relative path. When `URI.create` throws `IllegalArgumentException`, the catch block only calls `e.printStackTrace()`. The method then carries on with `uri` null and returns "". The trace names the path only inside the exception message, and it reaches logcat only under the generic System.err tag, not this class's tag. Someone looking at a wrong file lookup has no line under this class's tag that links the empty result to the input. The segment loop has a similar blind spot. Any ".." that `normalize()` could not resolve is dropped without a word. So "a/../../x" normalizes to "../x" and comes back as "x", which silently points somewhere the caller may not expect. Callers add this result to a `contents/web/` directory, so both cases decide which file gets opened.

I want to route both through `android.util.Log` with a class tag. The file already depends on Android classes (`Uri`, `TextUtils`), so that adds no new kind of dependency. The parse failure becomes a warning that carries the input path and the exception, replacing `printStackTrace()`. For dropped parent segments I count them during the loop and log once at debug level after it. One log per call, not one per segment, keeps the output short for deep paths. Debug level fits here because the dropping is intended behaviour, not an error.

Return values stay exactly as they are. For "a b/c" the method still returns "", and the warning now names "a b/c". For "a/../../x" it still returns "x", and a debug line reports one unresolved ".." dropped from that path. A parseable path whose decoded segments include no ".." logs nothing. The existing comments about rejected characters and dropped ".." remain accurate, so they need no change.

A test should pin the unchanged results for these inputs. One caveat: plain JVM unit tests that call this method without an Android runtime will hit the unmocked `Log` in the failure and drop branches. Such tests probably need Robolectric or the return-default-values setting, just as `Uri` and `TextUtils` already require.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -14,6 +15,9 @@
  * URL操作関連のユーティリティクラス.
  */
 public class UrlUtils {
+
+	/** ログ出力用タグ. */
+	private static final String TAG = "UrlUtils";
 
 	/** URIクエリパラメータ正規表現. */
 	private static final String REGEXP_URI_QUERY_PARAMETERS = "([^?=&]+)(=([^&]*))?";
@@ -147,7 +151,8 @@
 			// Characters URI.create rejects, such as spaces, leave uri null and the result "".
 			uri = URI.create(path).normalize();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			// URI として解釈できないパスは空文字列になるため、原因となった入力を記録する
+			Log.w(TAG, "flattenRelativePath: cannot normalize path \"" + path + "\"", e);
 		}
 
 		// ".."を除いて新しいパスを生成する
@@ -157,10 +162,17 @@
 			List<String> segmentList = Uri.parse(uri.getPath()).getPathSegments();
 			// Segments come back decoded; ".." that normalize could not resolve is dropped, e.g.
 			// "../x" becomes "x".
+			int droppedCount = 0;
 			for (final String segment : segmentList) {
 				if (!"..".equals(segment)) {
 					flatten.add(segment);
+				} else {
+					droppedCount++;
 				}
+			}
+			if (0 < droppedCount) {
+				Log.d(TAG, "flattenRelativePath: dropped " + droppedCount
+						+ " unresolved \"..\" segment(s) from \"" + path + "\"");
 			}
 		}
 		return TextUtils.join("/", flatten);
